The PDF screen cannot recover after it has shown an error. Once the offline or generic error view is up, the PDF view has been hidden and nothing brings it back. A later showPdf, for example after the presenter retries once the device is online, loads into a view that is gone, and the old error stays on screen. Going from one error to the other also leaves both error views visible. Each state the presenter reports should fully replace the one before it. Retrying should then bring back the spinner and the document, with no stale error on screen.

The activity has four views that together make up the screen: the progress bar, the PDFView, the generic error view and the offline error view. The presenter drives them through three calls: showPdf, showError and showOfflineError. Each call only changes the views it cares about. showError and showOfflineError call hideProgress and hidePdfView, then set their own error view to VISIBLE. showPdf does not touch visibility at all before loading. It relies on the progress bar still being up from the layout, and the loadComplete callback later hides it.

That works only if the calls arrive once, in the order loading then result. A presenter that reports offline and later retries breaks it. After showOfflineError, the PDF view is GONE and errorOfflineView is VISIBLE. When the retry succeeds and showPdf runs, nothing makes the PDF view visible again or hides the offline view. The user keeps seeing "offline" even though the document has arrived. The progress bar is also already GONE, so there is no feedback while the bytes are parsed.

The library side makes this worse. The PDFView probably defers the actual load until it has been measured. A view that is GONE gets no size, so the load may never finish and loadComplete may never fire. Either way the screen stays stuck on the stale error.

The two error calls have a matching gap. showError after showOfflineError hides the progress bar and the PDF view, which are already hidden, and shows errorView. But errorOfflineView keeps its VISIBLE state, so both error views are on screen at once. The reverse order does the same thing. The header comment says each error hides the progress bar and the PDF view but never mentions the other error view, and the code follows it to the letter. The flaw is in the model itself: each state is a set of partial changes, not a complete description of the screen.

My fix makes every state set all four views explicitly. I put one private helper in place of hidePdfView. It takes the wanted visibility of the progress bar, the PDF view, the error view and the offline view, and applies each one through a small setVisible that maps true to VISIBLE and false to GONE. showOfflineError becomes render(false, false, false, true) and showError becomes render(false, false, true, false). showPdf starts with render(true, true, false, false) before it hands the bytes to the PDFView. The spinner is up again, the PDF view is visible and measurable, and both error views are gone.

I thought about smaller fixes. One is to add errorView.setVisibility(GONE) to showOfflineError and the mirror line to showError, plus a few lines at the top of showPdf. That fixes today's three methods, but it keeps the same shape that caused the bug: every method has to list what it leaves alone, and the next state added would repeat the mistake. With one helper, a call site cannot forget a view, because the signature asks for all four. Another option is an enum of states with a switch. That reads nicely, but for four booleans and three callers it is more structure than the screen needs. The boolean helper stays close to the plain visibility calls the file already makes.

hideProgress stays. The loadComplete callback in showPdf still uses it to drop only the spinner once parsing is done, and leaves the PDF view as it is. Its comment claims that success, error and offline all share this step. That stops being true once the errors go through the new helper, so I rewrite the comment to say it belongs to the success path. hidePdfView has no other caller, since the error methods no longer need it, and it is private, so it goes.

The onError listener inside showPdf still calls showError directly. The existing comment already says this path bypasses the presenter's view state. I leave that as it is, because routing library errors through the presenter is a separate concern. It now behaves better as a side effect: a parse failure goes through the same complete state, so a stale offline view cannot survive it.

Here is a concrete sequence: offline first, then a successful retry. Today, showOfflineError leaves progress GONE, pdf GONE, error GONE (from the layout) and offline VISIBLE. The following showPdf changes none of those. The offline message stays, and the document never appears, or appears under nothing the user can see. With the fix, the retry first gives progress VISIBLE, pdf VISIBLE, error GONE and offline GONE. Then loadComplete turns progress GONE, and the document is what remains on screen.

A second sequence: showError, then showOfflineError. Today the first call gives error VISIBLE. The second leaves error VISIBLE and adds offline VISIBLE, so both messages overlap. With the fix, the second call gives error GONE and offline VISIBLE, so only the offline message is shown.

Callers see nothing new. The three show methods keep their names and signatures, and start, createPresenter and setupActionBar do not change. Callers launching from the treatment screen and the web view activities go through start with a url and a title or null, and that path is untouched. The class header comment states what each state shows, so I extend it to say that each call replaces whatever the previous one left. Loading now shows the progress bar and PDF view with both error views hidden, and each error hides the other error view as well.

A test, probably a Robolectric test on the activity with the presenter stubbed, should pin down four things. After showOfflineError followed by showPdf, errorOfflineView is GONE and both pdfView and progressBar are VISIBLE. After showError followed by showOfflineError, errorView is GONE and only errorOfflineView is VISIBLE. The reverse order leaves only errorView visible. Finally, a first showPdf with no earlier error still shows the spinner and the PDF view, which keeps the normal path as it is today.

@@ -2,8 +2,10 @@
  * Shows one PDF document full screen, with the title passed at launch in the action bar and a
  * close icon as the up indicator. PdfActivity_ fills url and title from the launch extras and
  * wires the views. The presenter, built with that url, then drives the screen through showPdf,
- * showError or showOfflineError. Loading starts with the progress bar visible. Success hides it,
- * while either error hides the progress bar and the PDF view and shows the matching error view.
+ * showError or showOfflineError. Each of these replaces whatever the previous one left on screen,
+ * so a retry after an error brings the document back. Loading shows the progress bar and the PDF
+ * view with both error views hidden. Success then hides the progress bar, while either error hides
+ * the progress bar, the PDF view and the other error view and shows the matching error view.
  */
 package com.torleto.dailycharge.view.learn;
 
@@ -40,15 +42,28 @@
     protected String title;
 
     /**
-     * This only hides the progress bar. Success, error and offline all share
-     * this step.
+     * This only hides the progress bar. The success path uses it once the document has been
+     * parsed, leaving the PDF view as it is.
      */
     private void hideProgress() {
         progressBar.setVisibility(View.GONE);
     }
 
-    private void hidePdfView() {
-        pdfView.setVisibility(View.GONE);
+    /**
+     * Puts the screen into exactly one state by setting all four views at once. Every show method
+     * goes through here, so a view left visible by an earlier state, such as an error view shown
+     * before a retry, cannot stay on screen next to the new one.
+     */
+    private void render(boolean progressVisible, boolean pdfVisible, boolean errorVisible,
+            boolean offlineVisible) {
+        setVisible(progressBar, progressVisible);
+        setVisible(pdfView, pdfVisible);
+        setVisible(errorView, errorVisible);
+        setVisible(errorOfflineView, offlineVisible);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public static void start(Context context, String url, String title) {
@@ -90,20 +105,22 @@
 
     @Override
     public void showOfflineError() {
-        hideProgress();
-        hidePdfView();
-        errorOfflineView.setVisibility(View.VISIBLE);
+        // The generic error view is hidden too, in case it is still up from an earlier failure.
+        render(false, false, false, true);
     }
 
     @Override
     public void showError() {
-        hideProgress();
-        hidePdfView();
-        errorView.setVisibility(View.VISIBLE);
+        // The offline view is hidden too, in case it is still up from an earlier failure.
+        render(false, false, true, false);
     }
 
     @Override
     public void showPdf(byte[] source) {
+        // A retry after an error arrives here with the PDF view hidden and an error view still
+        // showing. Bring the progress bar and the PDF view back and clear both error views before
+        // loading, so the document has somewhere to draw and no stale error sits on top of it.
+        render(true, true, false, false);
         // The progress bar stays up while the bytes are parsed, and loadComplete hides it. A load
         // error calls showError on this activity directly, so it bypasses the view state and is
         // not recorded there.
